The life tab always shows the fixed title "生活" in its toolbar. Nothing lets the code that opens the tab choose another title, for example for a differently named channel, without changing this class. Add a way to set the toolbar title of the life page.

A null or blank title should fall back to the default "生活". If the page is already showing, its title should change at once. Otherwise the title should apply the next time the page loads. Pages opened the usual way, with no title set, must keep showing exactly what they show today.

In loadView the toolbar title is set with a literal. The method looks up the serviceName TextView in the freshly inflated hb_lifes_main_view and calls setText("生活"). That TextView lives only in a local variable. Nothing outside loadView can reach it, and no stored value could replace the literal. The class is a singleton created when the class loads and handed out through attachCachedView, so callers always work on the same instance. ContentViewSwitcher opens the tab through attachCachedView().show2(...), and the test helper forgets its views through the same method. Any option has to live on that shared instance.

The natural shape is a title held in an instance field, starting at a DEFAULT_SERVICE_NAME constant with the current text, plus a public setter and getter. loadView reads the field instead of the literal. I also keep the looked-up TextView in a field instead of a local. The setter can then update a page that is already on screen. Without that, a title set while the tab is visible would show only after the next loadView.

I considered adding a title parameter to loadView. loadView is probably called from show2 in AbstractEntryView with only a view id. Changing that path would touch the shared base class and every sibling tab, and would break the existing show2 call. A separate setter on this class keeps callers unchanged.

A setter that stores the value and leaves the visible page alone would be simpler. But on a singleton whose view can already be attached, a caller would expect the change to show. Keeping the TextView reference costs one field. loadView inflates a new view on every call, so the field always points at the title of the most recently loaded view, which is the one in the container. An older inflated view may still sit in the viewManager cache under an earlier id. It keeps its old title, just as it keeps its old listeners today.

For edge cases, a null name or one that is only whitespace resets the title to the default. A toolbar with an empty title would look broken, and this gives callers a plain way to undo a custom title. Any other name is stored and shown exactly as passed, without trimming. setText touches a view, so the setter must run on the UI thread, and the Javadoc says so. Before the first loadView, serviceNameText is null and the setter only stores the value. The DEFAULT_SERVICE_NAME constant is a compile-time constant declared before the static instance, so the instance's field initialiser sees it regardless of static initialisation order.

Two examples. With no setter call, loadView today sets "生活". Afterwards it sets serviceName, which is still DEFAULT_SERVICE_NAME, that is "生活", so the tab looks the same. After attachCachedView().setServiceName("  ") the field is "生活" again. After setServiceName("本地生活") while the tab is showing, the current toolbar text becomes "本地生活" at once, and a later loadView shows "本地生活" too. Because the instance is shared for the life of the process, a custom title persists until the setter is called again.

Nothing else in the file has to change. The settings button, the toolbar height, the container handling and the fragment transaction are untouched. LifesSettingClickListener still receives the same instance. The private constructor stays, and attachCachedView keeps its signature.

A test should pin down that the default title is "生活" before any setter call. Null and whitespace-only input should both give back the default. A title set before loading should appear in the serviceName TextView after loadView. A title set after loading should update that same TextView without another load. Since the instance is static, the test should reset the title with null afterwards so other tests, such as LifesTabTest, still see the default.

@@ -14,8 +14,14 @@
 
 public class LifesFragment extends AbstractEntryView {
 
+	/** Title shown in the toolbar when no other name has been set. */
+	private static final String DEFAULT_SERVICE_NAME = "生活";
 	private static LifesFragment instance = new LifesFragment();
 	private View view = null;
+	// Title text of the toolbar of the most recently loaded view
+	private TextView serviceNameText = null;
+	// Title shown in the toolbar
+	private String serviceName = DEFAULT_SERVICE_NAME;
 
 	private LifesFragment() {
 	}
@@ -25,6 +31,30 @@
 	 */
 	public static LifesFragment attachCachedView() {
 		return instance;
+	}
+
+	/**
+	 * Sets the title shown in the toolbar of the life page. A null or blank
+	 * name brings back the default title. If the page is already loaded the
+	 * title is updated at once, otherwise it is used the next time the page
+	 * is loaded. Must be called on the UI thread.
+	 */
+	public void setServiceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			serviceName = DEFAULT_SERVICE_NAME;
+		} else {
+			serviceName = name;
+		}
+		if (serviceNameText != null) {
+			serviceNameText.setText(serviceName);
+		}
+	}
+
+	/**
+	 * Returns the title shown in the toolbar of the life page.
+	 */
+	public String getServiceName() {
+		return serviceName;
 	}
 
 	public void loadView(String viewId) {
@@ -37,10 +67,10 @@
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1,
 				(int) (ScreenMetrics.getInstance().getScreenHeight() * 0.093)));
 		// 设置服务名称文本id
-		TextView serviceNameText = (TextView) view
+		serviceNameText = (TextView) view
 				.findViewById(R.id.serviceName);
 		// 设置服务名称
-		serviceNameText.setText("生活");
+		serviceNameText.setText(serviceName);
 		// 设置按钮，打开设置中心
 		ImageButton lifesSettings = (ImageButton) view
 				.findViewById(R.id.right);
